The table of 1 screen seems meant to be able to show its rows in Arabic-Indic digits, but it never does. The conversion result is thrown away on every row. Run as written, it would also have rewritten the digits in the colour codes of the markup and broken the colours.

I'd like this to be a real, opt-in display option. When it is on, the numbers in both columns appear as ٠ to ٩, the blue and pink colouring is kept, and the spoken reading stays exactly as it is now. When it is off, which is how the screen creates the listener today, nothing changes.

Today each pass of both loops builds a row of coloured HTML into `text` or `text2`. It then calls a long chain of `replace` calls that maps 0 to 9 onto the Arabic-Indic digits. `String.replace` returns a new string, and that string is never assigned, so the chain has no effect at all. The views always show Western digits. Someone clearly wanted this digit style, but there is no way to ask for it and the code that tries to produce it is dead.

Simply assigning the result back would not work either. The chain runs over the whole accumulated HTML, tags included. The markup carries colour attributes such as '#3F51B5' and '#D81A60', and those contain digits. After the chain, '#3F51B5' would read '#٣F٥١B٥', which `Html.fromHtml` can no longer parse as a colour. The rows would lose their blue and pink. The conversion has to touch only the digits that are rendered as text, never the ones inside a tag.

So I make it an option held by the listener. I add a public final boolean `arabicDigits` and a second constructor that takes it. The existing one-argument constructor delegates with false. The screen creates the listener with `new OneTableListener(this)`, so that call still compiles and still gets Western digits. A later caller can pass true. I am not adding a field to the activity or reading a preference there, because this change stays within the listener and must not invent members on the screen class.

The conversion itself goes into a small private static helper, `toArabicDigits`. It walks the string once and keeps a flag for whether it is inside a tag: '<' sets the flag and '>' clears it. Any character from '0' to '9' met outside a tag becomes the character at '\u0660' plus its offset. Everything else is copied unchanged. The markup here is built entirely by this class and contains no '<' or '>' inside attribute values, so this simple scan is enough and needs no HTML parser. A regex over text between tags would also work, but the loop is plainer and stays in the style of the file. With the helper in place, the two dead `replace` lines inside the loops go away.

Speech is the part that needs care. Today `tableRead` is the text read back from the two views after `setText`, so the engine gets the rendered numbers without the tags. If the views held Arabic-Indic digits, the engine would get those too, and a French voice probably reads them badly or skips them. That would change what users hear. When the option is on, I build `tableRead` from `Html.fromHtml(text)` and `Html.fromHtml(text2)` before converting, so the spoken string keeps Western digits. Only then do I hand the converted markup to the two views.

When the option is off, I keep the present path exactly: set both views, then read `tableRead` back from them. That way no current user sees or hears any difference, even if a view applies some transformation of its own. I also move the comment about reading the text back from the views into that branch, where it still holds, and add one saying why the Arabic branch speaks the unconverted text.

Take the second row as an example. It is probably built by `concat` and `appendProduct` as the blue "1", "x", the blue "2", "=" and the pink product 2, followed by the closing font tag and a break. Today the view shows "1 x 2 = 2" in the default style with its colours, and the engine hears the same. With the option on, the view shows "١ x ٢ = ٢" with the same colours, because '#3F51B5' and '#D81A60' sit inside tags and are untouched. The engine still hears "1 x 2 = 2". Row 12 shows "١ x ١٢ = ١٢" in the second view, and the speech keeps "12".

The extra "<br/> " after rows 3 and 9 contains no digits, so it passes through unchanged in both modes. The `defaultLevel = "1"` assignment happens before any of this and does not depend on the option. It stays "1" with Western digits, which matters because it is probably forwarded as an intent extra later. The early return when `textToSpeech` is null sits after the views are filled, so a converted table is still shown when no engine is ready.

A test should check several things about `toArabicDigits`. It should leave "<font color='#3F51B5'>" byte for byte intact. It should turn " 12 " into " ١٢ ". It should leave a string with no digits unchanged. For the listener with the option on, both views should hold no Western digits while `tableRead` holds no Arabic-Indic ones. With the one-argument constructor, the view text and the spoken text should be what they are today.

@@ -21,9 +21,18 @@
 {
     public final MultiplicationTableFr table;
 
+    /** When true, the displayed rows use Arabic-Indic digits instead of 0 to 9; speech is unchanged. */
+    public final boolean arabicDigits;
+
     public OneTableListener(MultiplicationTableFr mytable)
     {
+        this(mytable, false);
+    }
+
+    public OneTableListener(MultiplicationTableFr mytable, boolean useArabicDigits)
+    {
         table = mytable;
+        arabicDigits = useArabicDigits;
     }
 
     @Override
@@ -40,8 +49,6 @@
             text = IntentHelper.appendProduct(i, 1,
                     IntentHelper.concat(text, "<font color='#3F51B5'> 1 </font> x <font color='#3F51B5'>", i,
                     "</font> = <font color='#D81A60'> "), "</font> <br/>");
-
-            text.replace("1", "١").replace("2", "٢").replace("3", "٣").replace("4", "٤").replace("5", "٥").replace("6", "٦").replace("7", "٧").replace("8", "٨").replace("9", "٩").replace("0", "٠");
             // The breaks after rows 3 and 9 split each column into two blocks of three rows.
             if (i == 3)
             {
@@ -54,8 +61,6 @@
             text2 = IntentHelper.appendProduct(i, 1,
                     IntentHelper.concat(text2, "<font color='#3F51B5'> 1 </font> x <font color='#3F51B5'>", i,
                     "</font> = <font color='#D81A60'> "), "</font> <br/>");
-
-            text2.replace("1", "١").replace("2", "٢").replace("3", "٣").replace("4", "٤").replace("5", "٥").replace("6", "٦").replace("7", "٧").replace("8", "٨").replace("9", "٩").replace("0", "٠");
             if (i == 9)
             {
                 text2 = IntentHelper.append(text2, "<br/> ");
@@ -64,11 +69,23 @@
         }
 
 
-        MultiplicationTableFr.getTextRead(table).setText(Html.fromHtml(text));
-        MultiplicationTableFr.getTextRead2(table).setText(Html.fromHtml(text2));
-        // Text read back from the views is the rendered text without tags, so speech gets the
-        // numbers and symbols rather than the HTML.
-        String tableRead = MultiplicationTableFr.getTextRead(table).getText().toString() + MultiplicationTableFr.getTextRead2(table).getText().toString();
+        String tableRead;
+        if (arabicDigits)
+        {
+            // Speech is taken from the unconverted rows so the engine still reads Western digits;
+            // only the displayed text gets the Arabic-Indic digits.
+            tableRead = Html.fromHtml(text).toString() + Html.fromHtml(text2).toString();
+            MultiplicationTableFr.getTextRead(table).setText(Html.fromHtml(toArabicDigits(text)));
+            MultiplicationTableFr.getTextRead2(table).setText(Html.fromHtml(toArabicDigits(text2)));
+        }
+        else
+        {
+            MultiplicationTableFr.getTextRead(table).setText(Html.fromHtml(text));
+            MultiplicationTableFr.getTextRead2(table).setText(Html.fromHtml(text2));
+            // Text read back from the views is the rendered text without tags, so speech gets the
+            // numbers and symbols rather than the HTML.
+            tableRead = MultiplicationTableFr.getTextRead(table).getText().toString() + MultiplicationTableFr.getTextRead2(table).getText().toString();
+        }
 
         // No engine until the voice-data check has passed: the table is shown, nothing is spoken.
         if (table.textToSpeech == null) return;
@@ -91,4 +108,35 @@
         }
         table.textToSpeech.speak(tableRead, TextToSpeech.QUEUE_FLUSH, null);
     }
+
+    /**
+     * Converts the digits 0 to 9 of an HTML string to Arabic-Indic digits, leaving everything
+     * inside tags untouched so colour codes such as '#3F51B5' still parse.
+     */
+    private static String toArabicDigits(String html)
+    {
+        StringBuilder result = new StringBuilder(html.length());
+        boolean inTag = false;
+        for (int k = 0; k < html.length(); k++)
+        {
+            char c = html.charAt(k);
+            if (c == '<')
+            {
+                inTag = true;
+            }
+            else if (c == '>')
+            {
+                inTag = false;
+            }
+            if (!inTag && c >= '0' && c <= '9')
+            {
+                result.append((char) ('\u0660' + (c - '0')));
+            }
+            else
+            {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
